The header elements above the products in the list feed are declared upside down: the code lists them bottom to top, so the last entry ends up first on screen. Positions are also worked out by hand, with an offset that shifts when the product ranking hint is present. Anyone who moves or adds a header has to reverse the order mentally and redo the arithmetic, which invites mistakes.

We want the headers declared in the order the shopper sees them, with the optional hint simply included or left out. The feed itself must look exactly as it does today.

The part of provide that decides what sits above the products is harder to read than its job deserves. It builds a list called elements with FilterTags at index 0, possibly a ProductRankingHint at index 1, then an ImageBanner and finally a ColoredParagraphElement. That list goes to insertSeparators, which loops over it and calls insertHeaderItem once per entry. Each call puts its item above whatever is already there, so the feed comes out as the reverse of the list.

There are two separate causes of confusion here. The first is the reversed declaration: reading the list top to bottom gives the screen bottom to top, and the only warning is the comment on insertSeparators, well away from the list itself. The second is the index arithmetic. productRankingHintAdjustment is 1 when the hint is present and 0 otherwise, and it is added to the later indexes.

That arithmetic buys nothing. With the hint the indexes are 0, 1, 2 and 3; without it they are 0, 1 and 2. In both cases every index equals the current size of the list, so each call is just an append, as the existing comment admits. It is still dangerous, because someone who adds another optional element has to thread a second offset through every later call, and an index beyond the current size makes add throw an IndexOutOfBoundsException.

Take the ranking flag off as a first example. Today elements is FilterTags, ImageBanner, ColoredParagraphElement, and the loop prepends them in that order, so the shopper sees the colored paragraph, the image banner, the filter tags and then the products. In the new form createHeaderElements returns ColoredParagraphElement, ImageBanner, FilterTags, and prependHeaderElements inserts FilterTags first, ImageBanner second and the paragraph last. The sequence of insertHeaderItem calls is the same, so the feed is the same.

With the flag on, elements is FilterTags, ProductRankingHint, ImageBanner, ColoredParagraphElement today, and the screen shows the paragraph, the banner, the hint and the filter tags. The new list holds the paragraph, the banner, the hint and the filter tags in exactly that order, and taking it from the end gives the same four insertions as before. The declaration and the screen finally agree.

I considered only replacing the indexed calls with plain appends and keeping the reversed list. That removes the arithmetic but leaves the worse trap, since the next person to add an element at the top of the feed would still have to put it at the bottom of the list. Dealing with the order is the point, so the list should be written the way it is displayed and the reversal should live in one place, right beside the call that makes it necessary.

For that reversal I use foldRight, with the PagingData itself as the initial value. It walks the list from the last element to the first and hands each intermediate PagingData to the next insertHeaderItem call, which is what the mutable returningPagingData variable does by hand now. Calling asReversed in the existing loop would also work, but the fold says the same thing without a reassigned variable. An empty list would return the receiver untouched, as the present loop does.

The name insertSeparators also bothers me. The paging library has an operation of the same name that puts items between neighbouring entries, whereas this private extension only adds items at the top. Renaming it to prependHeaderElements makes the call inside map say what happens. The function is private, so no caller can depend on the old name. TerminalSeparatorType.FULLY_COMPLETE stays, and so does the explanation of why headers wait for the start of the list to be complete.

I also want the list itself to be short enough to take in at a glance. At the moment the colored paragraph takes nine lines of nested constructors in the middle of provide, and that nesting hides the order. Small private functions for the paragraph, the banner and the filter tags, next to the existing createProductRankingHint, leave createHeaderElements as a handful of add calls. The value "dummy" passed to the paragraph becomes a private constant with the same content, which makes it plain that it is only a placeholder.

Timing deserves some care. The header list is created once in provide, straight after _parameterChanges gets the incoming parameters, and the flag behind getShouldProductRankingHintBeShown is read once at that moment. I keep the call in the same spot rather than moving it into map. If the list were built there, the flag would be read again for every emitted PagingData, and the hint could appear or vanish on a refresh within one feed. That would be a change in behaviour nobody wants from a tidy-up.

Sharing the same element instances across all emissions also stays as it is. The lambda in map captures one list, and every PagingData that comes through gets those instances prepended. Whatever compares items in the adapter therefore gets the same objects as before, so I expect no difference there, although that code is outside what I am touching.

Nothing changes for callers. ProductListViewModel calls provide, getParameterChanges and getItemCountChanges, and none of their signatures are affected; the LiveData returned by provide still carries PagingData of ProductListElement. The new functions and the constant are all private.

Comments need attention as well, because several of them describe the present header list. The note about indexes equalling the list size goes away together with the indexes. The KDoc saying the final order is the reverse of the list would become false, so it has to explain instead that list order is kept and why the elements are taken from the end. The summary at the top of the file talks of a fixed set of header elements, and I would rather have it point at the place where the order is declared.

A test should pin down the visible order, since that is the contract this work must preserve. With the ranking flag off, a snapshot of the feed after a first page should begin with the colored paragraph, the image banner and the filter tags, followed by the first product. With the flag on, the hint should sit between the banner and the filter tags. Both expectations hold for the present code too, so the tests can be written first and should stay green throughout. A third case could check that a refreshed generation carries the same headers, because map applies them to every emission.

@@ -2,7 +2,8 @@
  * Builds the paged product list feed for a set of list parameters and exposes two side streams:
  * the current parameters and the total result count. provide publishes the incoming parameters and
  * wraps a Pager whose factory creates a ProductListPagingSource for each load generation. Each
- * emitted PagingData gets a fixed set of header elements prepended. When a source loads its first
+ * emitted PagingData gets the header elements prepended. Their order on screen is the order in which
+ * createHeaderElements lists them, from top to bottom. When a source loads its first
  * page, it calls back here, and the item count and the parameters are republished with the
  * server's filters and sorting options merged in.
  */
@@ -75,30 +76,9 @@
         // Set before loading starts, so observers see the requested parameters until the first
         // page replaces them.
         _parameterChanges.value = params
-        // Insert filter tags and banner into the feed
-        val elements = buildList<ProductListElement> {
-            add(0, ProductListElement.FilterTags(emptyList()))
-            // Each add index equals the list's current size, so the calls simply append. The
-            // adjustment shifts later indexes when the hint is present: 0,1,2,3 with it and 0,1,2
-            // without.
-            val productRankingHintAdjustment =
-                if (getShouldProductRankingHintBeShown()) {
-                    add(1, createProductRankingHint())
-                    1
-                } else {
-                    0
-                }
-            add(1 + productRankingHintAdjustment, ProductListElement.ImageBanner(ProductListBanner(null, null)))
-            add(
-                2 + productRankingHintAdjustment,
-                ProductListElement.ColoredParagraphElement(
-                    DynamicContentFeedElement.DynamicElementColoredParagraph(
-                        "dummy",
-                        visibility = DynamicElementVisibility.APP_ONLY
-                    )
-                )
-            )
-        }
+        // Created once per call, so the ranking flag is read here and the headers stay the same for
+        // every generation of this feed.
+        val headerElements = createHeaderElements()
         // The factory captures the params passed in here, so a refreshed source reloads with them
         // and not with the adjusted copy in _parameterChanges.
         return Pager(
@@ -111,9 +91,9 @@
         ).flow
             .asLiveData()
             .map {
-                // Applied to every emitted PagingData, so each generation gets the same header
-                // list.
-                it.insertSeparators(elements)
+                // Applied to every emitted PagingData, so each generation starts with the same
+                // header elements.
+                it.prependHeaderElements(headerElements)
             }
     }
 
@@ -158,35 +138,80 @@
             )
     }
 
+    /**
+     * Declares everything that is shown above the products, from top to bottom as the user sees it.
+     * To move a header, move its line here. To add an optional one, wrap its line in a condition;
+     * the other lines do not depend on it.
+     */
+    private fun createHeaderElements(): List<ProductListElement> =
+        buildList {
+            add(createColoredParagraph())
+            add(createImageBanner())
+            if (getShouldProductRankingHintBeShown()) {
+                add(createProductRankingHint())
+            }
+            add(createFilterTags())
+        }
+
     private fun getShouldProductRankingHintBeShown() = featureFlags.isProductRankingEnabled()
 
     /**
-     * insertHeaderItem prepends, so the final order is the reverse of the list. For [FilterTags,
-     * ImageBanner, ColoredParagraph] the feed starts with ColoredParagraph, then ImageBanner, then
-     * FilterTags, then the products. FULLY_COMPLETE holds headers back until the start of the list
-     * is complete, which happens after the first page because the paging source never sets a
-     * prevKey.
-     */
-    private fun PagingData<ProductListElement>.insertSeparators(elements: List<ProductListElement>): PagingData<ProductListElement> {
-        var returningPagingData = this
-
-        for (element in elements) {
-            returningPagingData = returningPagingData.insertHeaderItem(
+     * Puts the header elements above the products and keeps their list order, so the first element
+     * of the list becomes the first element of the feed.
+     *
+     * insertHeaderItem places its item above everything that is already there. The elements are
+     * therefore taken from last to first: the last one is inserted directly above the products, and
+     * each earlier one lands on top of it.
+     *
+     * FULLY_COMPLETE holds headers back until the start of the list is complete, which happens
+     * after the first page because the paging source never sets a prevKey.
+     */
+    private fun PagingData<ProductListElement>.prependHeaderElements(
+        headerElements: List<ProductListElement>
+    ): PagingData<ProductListElement> =
+        headerElements.foldRight(this) { element, pagingData ->
+            pagingData.insertHeaderItem(
                 terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE,
                 item = element
             )
         }
-        return returningPagingData
-    }
 
     private fun isLoyaltyPriceEnabled() = featureFlags.isLoyaltyPriceEnabled()
 
     private fun isLowestPriceEnabled() = featureFlags.isLowestPriceEnabled()
+
+    /**
+     * Carries only a placeholder value and is restricted to the app by its visibility.
+     */
+    private fun createColoredParagraph(): ProductListElement =
+        ProductListElement.ColoredParagraphElement(
+            DynamicContentFeedElement.DynamicElementColoredParagraph(
+                COLORED_PARAGRAPH_PLACEHOLDER,
+                visibility = DynamicElementVisibility.APP_ONLY
+            )
+        )
+
+    /**
+     * Reserves the banner's place in the feed; the banner itself is created without any values.
+     */
+    private fun createImageBanner(): ProductListElement =
+        ProductListElement.ImageBanner(ProductListBanner(null, null))
+
+    /**
+     * Reserves the place of the filter tags in the feed; the element is created without any tags.
+     */
+    private fun createFilterTags(): ProductListElement =
+        ProductListElement.FilterTags(emptyList())
 
     private fun createProductRankingHint() =
         ProductListElement.ProductRankingHint(ProductListProductRankingHint())
 
     companion object {
+
+        /**
+         * Passed to the colored paragraph header, which has no content of its own at this point.
+         */
+        private const val COLORED_PARAGRAPH_PLACEHOLDER = "dummy"
 
         /**
          * Add permanent filters to regular filters and return all filters
